The hot-word sheet gives no way to take a word's link: the two copy rows only copy the name, and the link is used only in the collect request. Long-pressing either copy row should copy the link instead, falling back to the name when there is no link.

Today a tap on llSearchDouYin or llSearchWeChat copies cateItem.getName() through ClipBoardUtils.copyTextWithMessage with the toast "已复制到粘贴板" and leaves the sheet open. The item's link is read in only one place, the tvCreateAfflatus branch, which posts it to the server. A user who wants to share the actual source of a hot word cannot get it from this sheet. The class registers no long-click handler, so a long press on those rows does nothing useful.

I want to leave the tap behaviour alone, because other screens and users rely on the copy rows giving the plain name. Adding more rows would need layout work. Switching the existing tap to copy the link would change what callers get today. A long press on the same two rows adds the link action without touching anything else. ButterKnife already wires the taps through the binding class, and its @OnLongClick annotation fits that pattern. The generated binding probably just gains the long-click listeners the next time it is built. The handler returns true so Android consumes the gesture and the tap handler does not fire afterwards and overwrite the clipboard with the name.

For edge cases, getLink() is probably a String, since it goes straight into ApiRequest.addAfflatus next to the name. It can plausibly be null or empty for some items, so TextUtils.isEmpty decides. With no link, the handler copies the name with the existing message, so the long press is never a dead gesture. With a link, a distinct message, "链接已复制到粘贴板", tells the user that the link was copied rather than the name. cateItem is set by showHotWord before show(), and the only caller opens the sheet that way, so the handler can read it just like the tap branches do. A test should pin the three cases: a long press with a non-empty link copies the link, a long press with an empty or null link copies the name, and a plain tap still copies the name.

For an item named "春节" with an empty link, a long press today acts as a tap and copies "春节". After the change it copies "春节" with "已复制到粘贴板". With a non-empty link, the long press copies that link and shows "链接已复制到粘贴板", while a tap still copies "春节".

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.app.remind.baselibrary.entity.UserManager;
 import com.app.remind.baselibrary.utils.LoginHelper;
@@ -60,6 +62,21 @@
         this.cateItem = cateItem;
         this.pageSource = pageSource;
         super.show();
+    }
+
+    /**
+     * Long-pressing either copy row copies the hot word's link instead of its name; an item without
+     * a link falls back to its name. Returning true consumes the press so the tap does not follow.
+     */
+    @OnLongClick({R.id.llSearchDouYin, R.id.llSearchWeChat})
+    public boolean onSearchLongClicked(View view) {
+        String link = cateItem.getLink();
+        if (TextUtils.isEmpty(link)) {
+            ClipBoardUtils.copyTextWithMessage(getContext(), cateItem.getName(), "已复制到粘贴板");
+        } else {
+            ClipBoardUtils.copyTextWithMessage(getContext(), link, "链接已复制到粘贴板");
+        }
+        return true;
     }
 
     @OnClick({R.id.llSearchDouYin, R.id.llSearchWeChat, R.id.tvGoAi, R.id.tvGenerateAiScript, R.id.llSearchWeiBo, R.id.tvCreateAfflatus,
